The enumerated-value editors accept only the exact tag text, case aside, when a value is typed or read back as text. There is no way to give an entry other spellings it is commonly known by, such as "round" for a "Circle" entry or a short form of a long tag. Anything else is rejected with an IllegalArgumentException. Subclasses should be able to attach alternative accepted texts to individual entries. Those texts should work when setting the value as text. Displayed text, the offered tags and generated initialization code must stay exactly as they are.

Today the base enum editor keeps one array of display tags, m_Tags, and an optional parallel array of initialization strings, m_InitCode. Subclasses map between values and positions in those arrays through getIndexValue and getValueIndex. Text comes in through setAsText, which loops over m_Tags and takes the first tag that equals the text ignoring case. If no tag matches, it throws an IllegalArgumentException. The tag is the only spelling of an entry that the editor understands.

That is a real gap for an editor whose whole job is turning text into one of a fixed set of values. Saved property text, hand-edited configuration and older names of an entry all arrive through setAsText. Anything that is not the display tag is refused. A subclass could override setAsText itself, but then every enum editor flavour would repeat the same loop. The integer, object and Java-enum editors and the check-box variant all share this base. The matching rule belongs here, next to the tag array it already searches.

I want an optional per-entry list of aliases, stored as a protected String[][] m_Aliases that runs parallel to m_Tags and defaults to null. With null, nothing changes. Subclasses fill it through a small protected helper, setAliases(index, aliases...). The helper checks that m_Tags is set and that the index is in range. It sizes the alias array to the tag array, keeping any aliases already set for indices that still fit, and stores a copy of the given strings. I copy them so that a caller's varargs array cannot change the editor later. Passing no aliases clears the entry back to null. I considered letting subclasses assign m_Aliases directly and nothing else. The field stays protected so that remains possible, but the helper avoids every subclass writing its own sizing code.

The lookup moves into a protected findTagIndex(textStr) that returns the index or -1. It first scans all tags exactly as the loop does now, so the first matching tag still wins. Only then does it scan the aliases. This order matters. An alias that happens to equal another entry's tag must never take that text away from the entry that displays it. Otherwise typing a visible tag could select a different entry, which would be baffling. Within the aliases, the first entry in index order with a matching alias wins, mirroring the tag rule. The alias scan is bounded by the smaller of the two array lengths, and null entries are skipped. Null strings inside an alias list are harmless, because equalsIgnoreCase(null) is simply false. setAsText then calls setValue(getIndexValue(index)) on a hit and throws the same bare IllegalArgumentException on a miss.

I keep textStr.equalsIgnoreCase as the receiver of every comparison, as now. A null text therefore fails the same way it does today and the call's behaviour for existing inputs is untouched. Adding null handling is a separate question that this feature should not decide.

checkInitialized gains one consistency check. If m_Aliases is set but its length differs from m_Tags, it throws an IllegalStateException. That can only happen if a subclass replaces m_Tags after configuring aliases, or assigns a wrongly sized array itself. Failing loudly there is better than silently ignoring some entries. Current subclasses never set m_Aliases, so for them the check cannot fire. Some subclasses probably override checkInitialized without calling super; JavaEnumEditorSupport is known to call it. That is why findTagIndex also bounds its own loop instead of trusting the check alone.

The display side is deliberately unchanged. getAsText still returns m_Tags[getValueIndex()], getTags still returns only the tags, and getJavaInitializationString still indexes m_InitCode. An alias is an input spelling, not a new entry. So after setAsText("round") the editor reads back "Circle", and a chooser built from getTags offers exactly what it offers today. I note this in the getTags comment and in the class comment so nobody expects aliases to appear in lists.

Take an editor with tags {"Circle", "Square"} and aliases {"round"} set for index 0. Under the present code, setAsText("ROUND") finds no tag and throws IllegalArgumentException. Under the new code the tag scan still misses. The alias scan then hits at index 0, so the value becomes getIndexValue(0) and getAsText returns "Circle". Now suppose "square" were also listed as an alias of index 0. setAsText("Square") still lands on index 1, because the tag scan runs first and finds m_Tags[1]. For setAsText("Circle") with no aliases configured at all, both versions behave identically and pick index 0.

The comments inside setAsText and on the method need to describe the alias fallback, or they become false. The class comment should mention that entries may carry aliases. No other file has to change. All current subclasses compile as they are, since nothing they override changes signature, and the test's array of editors still builds.

A test should pin down several things. An alias selects its entry and the value reads back as the tag. A tag always beats an equal alias on another entry. An unknown text still throws IllegalArgumentException. Clearing an entry's aliases makes the alias text fail again. setAliases rejects an out-of-range index and refuses to run before m_Tags is set. It would also be worth checking that getTags and getJavaInitializationString are unaffected after aliases are added.

@@ -6,12 +6,15 @@
 
 /**
  * Base for editors picking one value from a fixed list; subclasses map between values and
- * positions in m_Tags.
+ * positions in m_Tags. Each entry may also carry aliases, alternative texts accepted when the
+ * value is set as text but never displayed.
  */
 abstract public class BaseEnumEditorSupport extends BasePropertyEditor
 {	
 	protected String[] m_Tags = null;
     protected String[] m_InitCode = null;
+    /** Alternative texts accepted by setAsText, parallel to m_Tags; null entries have none. */
+    protected String[][] m_Aliases = null;
 
     /**
      * Gets the text name of this object to be used in a property sheet window.
@@ -27,23 +30,22 @@
     }
 
     /**
-     * Sets the value whose tag matches the given text, ignoring case.
+     * Sets the value whose tag or alias matches the given text, ignoring case.
      *
-     * @param   textStr  the tag of the value to set
+     * @param   textStr  the tag or alias of the value to set
      */
     public void setAsText(String textStr) throws IllegalArgumentException
     {
         checkInitialized();
 
-        // Text matches the first tag equal to it ignoring case; no match throws
+        // Text matches the first tag equal to it ignoring case; failing that, the first
+        // entry with an alias equal to it ignoring case. No match throws
         // IllegalArgumentException.
-        for (int i = 0; i < m_Tags.length; ++i)
+        int index = findTagIndex(textStr);
+        if (index >= 0)
         {
-            if (textStr.equalsIgnoreCase(m_Tags[i]))
-            {
-                setValue(getIndexValue(i));
-                return;
-            }
+            setValue(getIndexValue(index));
+            return;
         }
         
         throw new IllegalArgumentException();
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Returns the possible text names for the values of this object.
+     * Returns the possible text names for the values of this object. Aliases are accepted
+     * by setAsText but are not listed here.
      *
      * @return  the tags
      */
@@ -82,6 +85,8 @@
     {
         if (m_Tags == null)
             throw new IllegalStateException("uninitialized internal arrays");
+        if (m_Aliases != null && m_Aliases.length != m_Tags.length)
+            throw new IllegalStateException("alias array does not match tags");
     }
     
     /** meant for derived classes to override */
@@ -89,6 +94,65 @@
     {
     }
     
+    /**
+     * Finds the entry whose tag or alias matches the given text, ignoring case. Tags of all
+     * entries are checked before any alias, so an alias never shadows another entry's tag.
+     *
+     * @param   textStr  the text to look up
+     * @return  the index into m_Tags, or -1 if nothing matches
+     */
+    protected int findTagIndex(String textStr)
+    {
+        for (int i = 0; i < m_Tags.length; ++i)
+        {
+            if (textStr.equalsIgnoreCase(m_Tags[i]))
+                return i;
+        }
+
+        if (m_Aliases != null)
+        {
+            int count = Math.min(m_Aliases.length, m_Tags.length);
+            for (int i = 0; i < count; ++i)
+            {
+                if (m_Aliases[i] == null)
+                    continue;
+
+                for (String alias : m_Aliases[i])
+                {
+                    if (textStr.equalsIgnoreCase(alias))
+                        return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the alternative texts accepted by setAsText for one entry. Call after m_Tags is
+     * set; passing no aliases clears them for that entry.
+     *
+     * @param   index    position of the entry in m_Tags
+     * @param   aliases  the accepted alternative texts
+     */
+    protected void setAliases(int index, String... aliases)
+    {
+        if (m_Tags == null)
+            throw new IllegalStateException("uninitialized internal arrays");
+        if (index < 0 || index >= m_Tags.length)
+            throw new IndexOutOfBoundsException("no tag at index " + index);
+
+        if (m_Aliases == null || m_Aliases.length != m_Tags.length)
+        {
+            String[][] resized = new String[m_Tags.length][];
+            if (m_Aliases != null)
+                System.arraycopy(m_Aliases, 0, resized, 0, Math.min(m_Aliases.length, resized.length));
+            m_Aliases = resized;
+        }
+
+        m_Aliases[index] = (aliases == null || aliases.length == 0) ? null : aliases.clone();
+    }
+
 	abstract protected Object getIndexValue(int index);
 	abstract protected int getValueIndex();
 }
